The sun-damage hook for the Eclipse Walking Scripture resolves the representing-player getter in a way that can crash the sun-damage tick instead of falling back safely. The cached getter is resolved against whichever runtime class asks first and then reused for every instance, even ones it cannot be called on. A getter that returns something other than a Player fails its cast. Neither failure is caught. Any of these cases should quietly leave Vampirism's normal sun handling in place. The wider aim is that an unexpected class layout never breaks the player's tick.

Right now `eternalCultivation$getRepresentingPlayer` reads the shared static `eternalCultivation$playerGetter`. If it is null, it calls `getClass().getMethod("getRepresentingPlayer")`, stores the result, and then returns `(Player) getter.invoke(this)`. The catch clause lists only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The comment on the null check in the inject handler says a null player means the lookup failed, so the intended contract is clear: a reflection problem should degrade to "run Vampirism's handling normally", never to an exception escaping from `handleSunDamage`.

The lines do not meet that contract in two ways. First, `getMethod` is called on the runtime class of whichever instance reaches the lookup first, and the Method it returns carries that class's declaring class. If that instance is possibly a subclass that overrides `getRepresentingPlayer`, the cached Method is declared on the subclass. Invoking it on a plain instance of the mixin target throws `IllegalArgumentException`, which is unchecked and not in the catch list, so it propagates out of the injected handler. Second, the cast `(Player)` throws `ClassCastException` if the getter ever yields a non-Player object, and that is also uncaught. `getMethod` can additionally throw `SecurityException`, again unhandled.

Take an instance of a subclass A that overrides the getter, followed by an ordinary target instance. Today, the first call caches A's Method and works. The second call invokes A's Method on the ordinary instance and fails with an argument mismatch that escapes into the tick. With the new lines, the second call sees that `getter.getDeclaringClass().isInstance(this)` is false. It resolves the getter again against its own class, stores that, and gets its player normally. Another case is a getter whose result is not a Player. Today the cast fails. With the new lines, `result instanceof Player` is false and the method returns null, so the sun handling runs as usual.

I want the stale-cache case to be handled by checking whether the cached Method can be called on `this`, not by dropping the cache. The header and field comments show the cache is deliberate. `getDeclaringClass().isInstance(this)` is exactly the condition under which `invoke(this)` accepts the receiver, so it is the precise test. In the common single-class case it is true on every call, and the fast path stays one volatile read plus one check. In a mixed population the cache may flip between Methods, but each flip costs one repeated lookup, and the field comment already says a race only repeats an equivalent lookup. I extend that comment to explain when a fresh lookup happens.

I also move the lookup into its own `@Unique` static helper, `eternalCultivation$findPlayerGetter`, which returns null on failure rather than throwing. It catches `NoSuchMethodException` and `SecurityException`. It also rejects a getter whose declared return type can never hold a Player, meaning neither the return type can accept a Player nor a Player subtype could be returned. Object, Player, and any Player subclass all pass. An unrelated return type is refused up front, so the helper does not hand back a Method that would fail on every tick. The `instanceof` check after `invoke` still covers a getter that returns Object and happens to yield something else.

The invocation keeps its try block. Its catch now lists `IllegalArgumentException` alongside `IllegalAccessException` and `InvocationTargetException`, so even a mismatch that slips past the declaring-class check falls back to null. I catch these named exceptions instead of `RuntimeException` as a whole. That way a genuine bug elsewhere still surfaces, and only the failure modes reflection is known to produce are absorbed. The existing comment about sun damage proceeding unchanged stays true.

A null result from the getter behaves as before. The old cast of null returned null, and `null instanceof Player` is false, which also gives null. So a vampire whose player is not yet attached still runs Vampirism's handling. Callers of the injected handler see no difference in the cases that already worked: a Player who knows the scripture still gets `ticksInSun` set to 0 and the callback cancelled, and everyone else still reaches Vampirism's code.

Several comments need to change with the code. The file header should say the cache is refreshed when it does not fit the instance and that failures leave Vampirism's handling in place. The comment on the null check in the inject handler should list the new ways a null can arise. The `getMethod` comment moves into the helper, where the call now lives. No import changes are needed, because `Method`, `Player` and the exception types are already imported or in `java.lang`.

A test should build two receiver classes where one overrides `getRepresentingPlayer`. It should call the lookup on the subclass first and then on the base, and assert that both return their own player with no exception. It should also pin down that a getter returning a non-Player yields null, that a class without the getter yields null, and that a getter whose declared type is unrelated to Player is refused by the helper.

@@ -1,7 +1,9 @@
 /*
  * Hooks Vampirism's per-player sun damage handling. It finds the player the vampire data belongs
- * to by calling getRepresentingPlayer reflectively and caches the Method. If that player knows the
- * Eclipse Walking Scripture, the exposure counter is cleared and the handler is skipped.
+ * to by calling getRepresentingPlayer reflectively and caches the Method, looking it up again when
+ * the cached one does not belong to the instance at hand. If that player knows the Eclipse Walking
+ * Scripture, the exposure counter is cleared and the handler is skipped. Any failure to reach the
+ * player leaves Vampirism's handling untouched rather than breaking the tick.
  */
 package com.altarel.eternalcultivation.mixin;
 
@@ -37,7 +39,8 @@
     @Inject(method = "handleSunDamage(Z)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void eternalCultivation$preventSunDamage(boolean remote, CallbackInfo callback) {
         Player player = eternalCultivation$getRepresentingPlayer();
-        // A null player means the reflective lookup failed, so Vampirism's handling runs normally.
+        // A null player means the getter could not be found, could not be called on this instance
+        // or returned something other than a Player, so Vampirism's handling runs normally.
         if (player == null) {
             return;
         }
@@ -53,24 +56,52 @@
 
     /**
      * One cache is shared by all instances. It is volatile so a Method stored by one thread is
-     * seen by others, and a race only repeats an equivalent lookup.
+     * seen by others, and a race only repeats an equivalent lookup. The cached Method is resolved
+     * against whichever runtime class asked first, so it is only reused for instances of the class
+     * that declares it; any other instance triggers a fresh lookup.
      */
     @Unique private static volatile Method eternalCultivation$playerGetter;
 
     @Unique
     private Player eternalCultivation$getRepresentingPlayer() {
+        Method getter = eternalCultivation$playerGetter;
+        if (getter == null || !getter.getDeclaringClass().isInstance(this)) {
+            getter = eternalCultivation$findPlayerGetter(getClass());
+            if (getter == null) {
+                return null;
+            }
+            eternalCultivation$playerGetter = getter;
+        }
         try {
-            Method getter = eternalCultivation$playerGetter;
-            if (getter == null) {
-                // getMethod finds public, no-argument methods, including inherited ones.
-                getter = getClass().getMethod("getRepresentingPlayer");
-                eternalCultivation$playerGetter = getter;
-            }
-            return (Player) getter.invoke(this);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Object result = getter.invoke(this);
+            // A getter that hands back something other than a Player is treated as a failed lookup
+            // instead of failing the cast inside Vampirism's tick.
+            return result instanceof Player ? (Player) result : null;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // Any reflection failure yields null instead of propagating, so sun damage proceeds
             // unchanged.
             return null;
         }
     }
+
+    /**
+     * Looks up the public, no-argument getRepresentingPlayer on the given class, including
+     * inherited declarations. Returns null when it is missing, hidden by a security manager, or
+     * declared with a type that can never hold a Player.
+     */
+    @Unique
+    private static Method eternalCultivation$findPlayerGetter(Class<?> type) {
+        try {
+            // getMethod finds public, no-argument methods, including inherited ones.
+            Method getter = type.getMethod("getRepresentingPlayer");
+            Class<?> returnType = getter.getReturnType();
+            if (!returnType.isAssignableFrom(Player.class)
+                && !Player.class.isAssignableFrom(returnType)) {
+                return null;
+            }
+            return getter;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
 }
